The array and set builders always type what they build as integer collections. Array literals, set literals and two-dimensional array accesses are all stamped with integer element types, whatever the elements actually are. A list of nested arrays, or any non-integer expressions, therefore ends up with the wrong type, and the caller cannot correct it afterwards.

Callers should be able to say which element type these three builders use. Existing calls must keep producing exactly the same integer-typed nodes, with the same error behaviour for malformed two-dimensional accesses.

Three builders in this class attach a type to the node they return, and all three fix that type to integers. createArrayMap applies new ArrayType(new IntegerType()) twice: once to the ScArray start value and once to the folded result. createFold does the same with new SetType(new IntegerType()) on the SetEmptyOp start value and on the result. createArrayAccess2D types the named Variable as new ArrayType(new ArrayType(new IntegerType())) before selecting into it twice.

None of these methods has a parameter through which a caller could say anything else. The typing is done inside the expression that builds the node, so a caller cannot reach in and change the start value's type. The start value only exists inside the fold.

The element type is the only thing in these builders that depends on the language being parsed rather than on the shape of the node. The fold machinery does not care about it. TernaryFunction receives the array so far and an index/element pair, and BinaryFunction receives the set so far and the next element. The select companion receives a typed ScArray and an index expression. So the integer assumption is a leftover default, not a structural requirement. Making it a choice of the caller is the natural next step for a builder whose job is to turn parsed lists into typed nodes.

I want to keep every existing signature. The three current methods stay and delegate to new overloads that take a trailing Type elementType, passing new IntegerType(). Type is already imported, so no import changes. The delegating methods build exactly the same trees as today: the same ScArray start value, the same NumericalConst of the length, the same TernaryFunction and BinaryFunction, and the same ArrayType or SetType wrappers around a fresh IntegerType. Callers of the old forms get identical results.

Other classes reach this builder through MODULE$ and call methods such as createTuple and createReactBlock. Those are untouched, as are the constructor and the static initializer.

One alternative the code suggests is to pass a finished ArrayType or SetType instead of an element type. I prefer the element type. createArrayMap needs two array types, createFold needs two set types, and createArrayAccess2D needs an array-of-arrays around the element. Taking the element and building the wrappers inside keeps the three overloads consistent with each other. It also keeps each builder in charge of the collection kind it produces, so a caller cannot hand createFold an array type by mistake.

For the constructors, ArrayType already accepts both an IntegerType and an ArrayType in this file, so it probably takes any Type. SetType is only seen with IntegerType here; that it accepts a general Type is an assumption I still have to confirm when compiling.

Another option is a mutable default element type on the shared MODULE$ instance. I reject it because the instance is shared across the whole program. A setting changed for one parse would leak into every other use. A parameter keeps each call self-contained.

Within each overload I still construct two separate wrapper objects, as the current code does: new ArrayType(elementType) for the start value and another new ArrayType(elementType) for the result. Only the element type instance is shared between them. That keeps the behaviour as close to today as possible, in case anything downstream relies on the two wrappers being distinct objects. The delegating form creates one IntegerType that ends up shared by both wrappers, where today each wrapper has its own. IntegerType carries no state visible in these lines, so I expect this to be harmless; it is worth a glance during review.

For createArrayAccess2D the overload has to keep the whole control flow. It converts both lists and checks that f_() is 1 for both. Otherwise it reports "Error in selecting an element from a two dimensional array" through L.aq_2.MODULE$.e and throws what L.aq_2.MODULE$.b(0) returns. The old three-argument form simply returns the four-argument form with new IntegerType(), so its error branch behaves exactly as before. The throws ac.C_2 clause stays on both. The only change in the body is that the Variable's fallback type becomes new ArrayType(new ArrayType(elementType)).

Here is a concrete case. Take a list of three element expressions. Today createArrayMap(list) starts from ScArray(L.ac_2.MODULE$, L.aW.apply(NumericalConst(3))) typed ArrayType(IntegerType), folds with TernaryFunction, and types the result ArrayType(IntegerType). Calling createArrayMap(list) after the change gives the same thing.

Now suppose each of the three elements is itself an integer array. Calling createArrayMap(list, new ArrayType(new IntegerType())) starts from the same NumericalConst(3) array, but both the start value and the result are typed ArrayType(ArrayType(IntegerType)). That describes the value correctly, where today it would be labelled a flat integer array. Likewise createFold(list, elementType) starts from SetEmptyOp typed SetType(elementType) and returns a result typed the same way.

For edge cases, an empty list still works as before. createArrayMap starts from NumericalConst(0) and the fold has nothing to apply. createFold returns the empty set, typed with the chosen element type. A null elementType is not supported. It would be wrapped as is into ArrayType or SetType and probably fail later during type handling. I document that it must not be null rather than adding a guard, which would be a separate concern. The comments that describe "the integer array type" and "the integer set type" become false for the new overloads, so I reword them to speak of elementType. The class header comment also gets a sentence saying element types default to integer but can be chosen.

Tests should pin three things. First, the old one- and three-argument forms still produce integer-typed results, with NumericalConst(n) as the array size. Second, the new overloads put exactly the passed element type inside the wrapper. Using ArrayType(IntegerType) as the element should yield ArrayType(ArrayType(IntegerType)) for the map and SetType(ArrayType(IntegerType)) for the fold. Third, createArrayAccess2D with an explicit element type still rejects lists where f_() is not 1, through the same reporting path, while a well-formed call types the variable as an array of arrays of that element.

@@ -3,7 +3,9 @@
  * L.aq_2.MODULE$.b(...).B() to get the U.U_2 sequence that the node constructors take, then wraps
  * it in one node class. One shared instance is reachable through MODULE$, which the private
  * constructor sets while the class loads. The array and set builders fold their elements into
- * typed start values with TernaryFunction and BinaryFunction. unwrapPredicates works with
+ * typed start values with TernaryFunction and BinaryFunction; their element type is integer
+ * unless the caller passes another Type, and the same holds for the innermost element type of
+ * createArrayAccess2D. unwrapPredicates works with
  * NestedPredicateMapper to spread one PredicateNode over the statements of a Block.
  */
 package ast;
@@ -121,28 +123,47 @@
     return new CreateObject(name, (U.Term) operands1);
   }
   
-  // Starts from an array of the list's length and stores each element at its index
+  // Starts from an array of the list's length and stores each element at its index; the
+  // elements are typed as integers
   public Expr2 createArrayMap(List elements) {
+    return createArrayMap(elements, new IntegerType());
+  }
+
+  /**
+   * Same as createArrayMap(List), but the start value and the result are typed as an array of
+   * elementType, so a list of nested arrays or other non-integer expressions is not forced into
+   * an integer array type. elementType is shared by both array types and must not be null.
+   */
+  public Expr2 createArrayMap(List elements, Type elementType) {
     U.U_2 terms = L.aq_2.MODULE$.b(elements.toArray()).B();
     // The start value is an ScArray with L.ac_2.MODULE$ first and NumericalConst(terms.length())
-    // second, so a three-element list starts from NumericalConst(3). The integer array type is
-    // applied to the start value and again to the result. Each step gives TernaryFunction the
-    // array so far and a pair whose i() supplies the index and a() the element.
+    // second, so a three-element list starts from NumericalConst(3). The array type of
+    // elementType is applied to the start value and again to the result. Each step gives
+    // TernaryFunction the array so far and a pair whose i() supplies the index and a() the
+    // element.
     return (Expr2)((TypeHolder)((cF)terms.a(U.V_2.MODULE$.c()))
       .d(new ScArray(L.ac_2.MODULE$, L.aW.apply(new NumericalConst(terms.length())))
-        .withFallback(new ArrayType(new IntegerType())), new TernaryFunction()))
-      .withFallback(new ArrayType(new IntegerType()));
-  }
-  
-  // Starts from an empty set and adds each element to it
+        .withFallback(new ArrayType(elementType)), new TernaryFunction()))
+      .withFallback(new ArrayType(elementType));
+  }
+  
+  // Starts from an empty set and adds each element to it; the elements are typed as integers
   public Expr2 createFold(List elements) {
+    return createFold(elements, new IntegerType());
+  }
+
+  /**
+   * Same as createFold(List), but the empty start set and the result are typed as a set of
+   * elementType. elementType is shared by both set types and must not be null.
+   */
+  public Expr2 createFold(List elements, Type elementType) {
     U.U_2 terms = L.aq_2.MODULE$.b(elements.toArray()).B();
     // Each step calls BinaryFunction with the set built so far and the next element, giving a
-    // SetAddOpFactory node. The integer set type is applied to the SetEmptyOp start value and
-    // again to the final result.
+    // SetAddOpFactory node. The set type of elementType is applied to the SetEmptyOp start value
+    // and again to the final result.
     return (Expr2)((TypeHolder)terms
-      .d(new SetEmptyOp(L.ac_2.MODULE$).withFallback(new SetType(new IntegerType())), new BinaryFunction()))
-      .withFallback(new SetType(new IntegerType()));
+      .d(new SetEmptyOp(L.ac_2.MODULE$).withFallback(new SetType(elementType)), new BinaryFunction()))
+      .withFallback(new SetType(elementType));
   }
   
   /**
@@ -151,13 +172,23 @@
    * ScArray(Variable m). This form is built only when f_() is 1 for both converted lists.
    */
   public Expr2 createArrayAccess2D(String arrayName, List actualParams, List indices) throws ac.C_2 {
+    return createArrayAccess2D(arrayName, actualParams, indices, new IntegerType());
+  }
+
+  /**
+   * Same as createArrayAccess2D(String, List, List), but the named variable is typed as an array
+   * of arrays of elementType instead of an array of integer arrays. The shape check and the error
+   * reporting are the same; elementType must not be null.
+   */
+  public Expr2 createArrayAccess2D(String arrayName, List actualParams, List indices, Type elementType)
+      throws ac.C_2 {
     U.U_2 iterables = L.aq_2.MODULE$.b(actualParams.toArray()).B();
     U.U_2 indices1 = L.aq_2.MODULE$.b(indices.toArray()).B();
     if (iterables.f_() == 1 && indices1.f_() == 1) {
       return ArraySelectOpCompanion.MODULE$.apply(
         ArraySelectOpCompanion.MODULE$.apply(
           new ScArray(L.aW.apply(
-            new Variable(arrayName, L.ac_2.MODULE$).withFallback(new ArrayType(new ArrayType(new IntegerType()))))
+            new Variable(arrayName, L.ac_2.MODULE$).withFallback(new ArrayType(new ArrayType(elementType))))
             , L.ac_2.MODULE$), 
           (Expr2)iterables.m()), 
         (Expr2)indices1.m());
